On the station navigation screen, the current location is read only while the screen is being set up. If no position is known at that moment, or none arrives right after the permission grant, the route is never planned. After that, tapping the start-navigation button only shows a "cannot locate" message, even after a location fix has arrived or the user has changed the permission. The user has to leave the screen and open it again.

When no route is ready, a tap on the start button should try again to locate the user. If a location is available, it should plan the route and start navigation straight away. If none is available, it should ask for location permission again and start navigation once the grant produces a location. Failures should be reported with the same location error messages the screen already uses.

Today initMap reads the current position once from LocationManager. If it gets a location it calls planRoute straight away. If it gets null, it builds a permission requester, and the onGranted callback reads the location one more time. When that second read is also null, the callback shows the get_loc_err toast and returns, and routeReady stays false. Nothing ever schedules another attempt. From then on onClick finds routeReady false and only shows the hard-coded toast string, so the button is a dead end for as long as the view lives.

The cause is that the only two moments that read the location are both tied to view creation. A location fix that arrives a few seconds later is never used, and neither is a permission the user grants afterwards from the system settings. LocationManager is probably updated in the background, so a later read may well succeed. The screen's job is to get the user from where they are to the station, and the start button is the natural place to try again.

The fix is to make the button's "not ready" branch useful. When routeReady is false and the button is tapped, I read LocationManager.getInstance().getLocation(null) again. If it now returns a position, I store it in endPoint and call planRoute(startPoint, endPoint). planRoute sets routeReady synchronously before it issues the driving search, so I can check routeReady right after the call and hand over to MapNavigator in the same tap. If the read is still null, I ask for the permission again. I also remember that the user wanted to start, so that the grant callback can begin navigation once it has planned the route.

To ask again I need the permission request code outside initMap. So I move the requester construction and the requestPermissions call into a private method that both initMap and onClick use. It creates the requester only on the first call and reuses it afterwards. The requester is kept in the existing locationRequest field, so no second object is built. initMap's own behaviour stays the same: null location means ask for permission, otherwise plan the route. Its comment needs to point at the new method instead of "below".

For the pending start I add a private boolean to the fragment. onClick sets it just before requesting again. The grant callback clears it in every outcome. When the location is still null it clears it next to the existing get_loc_err toast. onDenied clears it next to the existing get_loc_err_request toast. When a location arrives it clears it after planning, and then calls the navigation helper if routeReady is true. onDestroyView already resets routeReady, so it also resets this flag. A late grant for a view that is gone should not launch an external navigator.

The navigation call itself moves into a small helper. Both the normal ready path and the two retry paths then pass exactly the same arguments in the same order: activity, endPoint, startPoint and targetAddress, current location first and station second. The existing comment about that order moves with the call. I prefer this to copying the navigate line into three places, because the argument order is easy to get wrong and the comment should sit next to the single call.

An alternative the code hints at is to re-run the whole of initMap from the button. That would look up the map view again and re-read the arguments, neither of which has changed. It would also go on to plan the route without any notion that the user asked to navigate. Another alternative is to plan the route on retry but make the user tap a second time to navigate. That feels wrong, because the user has already expressed the intent to start, and planRoute already treats "search issued" as ready.

For the retry path I drop the hard-coded toast. When the re-read fails, the permission callback reports the outcome with the two string resources it already uses. Showing the old message as well would produce two toasts for the same failure. If the grant comes back with a position, no message is shown at all and navigation just starts. The task asks for these reporting changes, and callers of the fragment do not depend on them.

One edge case is a double tap while the permission prompt is still open. The requester may then deliver onGranted twice. Each call would run planRoute and issue a second driving search, which would draw a second overlay on top of the first. So in the grant callback I only call planRoute when routeReady is still false. On the initial path routeReady is always false at that point, so that path behaves exactly as before. The navigate flag is cleared after the first delivery, so a second delivery does not launch the navigator again.

Another edge case is startPoint being null, which would keep planRoute from setting routeReady. That cannot happen, because initMap always builds it with new LatLng from the argument doubles. Even so, the retry paths check routeReady before navigating, so a missing point never reaches MapNavigator. The fragment is opened from the station list and from the collection list through MineCommonAct.launchWithBundle with a bundle. Nothing in those bundles changes, and no new argument is needed, so both callers keep working unchanged.

Take an example. The user opens the screen with location services still warming up, grants the permission, and the read after the grant returns null. Today that gives the get_loc_err toast, routeReady false, and every later tap shows only the hard-coded toast. With the change, suppose LocationManager has a fix such as 36.07, 120.38 by the time of the first tap. onClick stores it as endPoint, planRoute sets routeReady to true and searches from that point to the station, and navigate is called with the fix and the station coordinates. The route overlay is drawn when the search reply arrives.

A second example: the tap still finds no location. Today the user gets the same toast forever. With the change the flag is set and the permission is requested again. If the user allows it and a fix is then available, the route is planned and navigation starts without another tap. If the permission is denied, get_loc_err_request is shown and the flag is cleared. If it is allowed but the read is still null, get_loc_err is shown and the flag is cleared, so a later successful grant does not suddenly start navigation unasked.

The paths a test should pin down are these. A tap with routeReady true calls the navigator once with endPoint before startPoint, as before. A tap with routeReady false and a location now available plans exactly one driving search and navigates in the same click. A tap with no location requests the permission, and a subsequent grant with a location navigates exactly once. The same grant with null or a denial shows the matching resource toast and does not navigate. A second grant delivery does not issue a second search.

The file header and the comments need matching updates. The header should say that the start button retries locating when no route is ready. The grant callback's comment should mention that a pending start is dropped when the location is still missing. The old comment in onClick, saying that only a toast is shown, becomes false and has to be replaced.

@@ -4,7 +4,9 @@
  * points to MapNavigator. onCreateView sets up the route search before initMap, because initMap
  * may call planRoute at once when a location is already known. Otherwise it asks for fine location
  * permission and plans the route after the grant. The search reply draws the first returned route
- * with custom start and end markers, and routeReady gates the navigate button.
+ * with custom start and end markers, and routeReady gates the navigate button. When no route is
+ * ready yet, tapping the start button reads the location again (asking for the permission again if
+ * it is still missing) and starts navigation as soon as the route has been planned.
  */
 package com.galvino.hardhittercharge.station;
 
@@ -56,6 +58,12 @@
     private String targetAddress;
     private PermissionUtil.PermissionRequester locationRequest;
     /**
+     * Set when the start button is tapped before a location is known, so that the permission
+     * callback starts navigation once it has planned the route. Cleared on every callback outcome
+     * and when the view is destroyed.
+     */
+    private boolean navigateWhenReady = false;
+    /**
      * True once planRoute had both points and started a search, not once a route was drawn. It is
      * cleared when the view is destroyed.
      */
@@ -147,35 +155,58 @@
         targetAddress = args.getString("TARGET_ADDRESS");
         startPoint =  new LatLng(stationLat, stationLon);
         // A null here means no current position is known yet, which triggers the permission
-        // request below.
+        // request in requestLocation.
         endPoint = LocationManager.getInstance().getLocation(null);
         if (endPoint == null) {
+            requestLocation();
+        }
+        else {
+            planRoute(startPoint, endPoint);
+        }
+
+
+    }
+
+    /**
+     * Asks for fine location permission and reads the location once the grant arrives. Used both
+     * while the view is set up and when the start button is tapped before a location is known; the
+     * requester is created on the first call and reused afterwards.
+     */
+    private void requestLocation() {
+        if (locationRequest == null) {
             locationRequest = PermissionUtil.createRequester(new PermissionUtil.PermissionCallback() {
                 @Override
                 public void onGranted() {
                     // The location is read once after the grant. If it is still null, the user
-                    // gets an error toast, no route is planned and routeReady stays false.
+                    // gets an error toast, no route is planned, routeReady stays false and a
+                    // pending start from the button is dropped.
                     endPoint =  LocationManager.getInstance().getLocation(null);
                     if (endPoint == null) {
+                        navigateWhenReady = false;
                         ToastUtil.getInstance().showToastRes(R.string.get_loc_err);
                     }
                     else {
-                        planRoute(startPoint, endPoint);
+                        // A repeated grant must not search and draw the route a second time.
+                        if (!routeReady) {
+                            planRoute(startPoint, endPoint);
+                        }
+                        if (navigateWhenReady) {
+                            navigateWhenReady = false;
+                            if (routeReady) {
+                                startNavigation();
+                            }
+                        }
                     }
                 }
 
                 @Override
                 public void onDenied(String... permissions) {
+                    navigateWhenReady = false;
                     ToastUtil.getInstance().showToastRes(R.string.get_loc_err_request);
                 }
             });
-            locationRequest.requestPermissions(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-        else {
-            planRoute(startPoint, endPoint);
-        }
-
-
+        }
+        locationRequest.requestPermissions(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     // Plans a driving route from the current location (endPoint) to the station (startPoint).
@@ -192,19 +223,36 @@
         routeSearch.drivingSearch(new DrivingRoutePlanOption().from(stNode).to(enNode));
     }
 
+    // Hands the current location (endPoint) and the station (startPoint) to MapNavigator.
+    private void startNavigation() {
+        MapNavigator navigator = MapNavigator.getInstance();
+        // The current location goes first and the station second, the same order the route
+        // was searched in.
+        navigator.navigate(activity,  endPoint, startPoint, targetAddress);
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.begin_navitation) {
             if (routeReady) {
-                MapNavigator navigator = MapNavigator.getInstance();
-                // The current location goes first and the station second, the same order the route
-                // was searched in.
-                navigator.navigate(activity,  endPoint, startPoint, targetAddress);
+                startNavigation();
             }
             else {
-                // Without both points there is nothing to navigate between, so only a toast is
-                // shown.
-                ToastUtil.getInstance().showToast("\u65e0\u6cd5\u83b7\u53d6\u5b9a\u4f4d");
+                // No location was known so far. Read it again: if it is there now, plan the route
+                // and start at once. Otherwise ask for the permission again and start as soon as
+                // the grant brings a location; failures are reported by the permission callback.
+                LatLng current = LocationManager.getInstance().getLocation(null);
+                if (current != null) {
+                    endPoint = current;
+                    planRoute(startPoint, endPoint);
+                    if (routeReady) {
+                        startNavigation();
+                    }
+                }
+                else {
+                    navigateWhenReady = true;
+                    requestLocation();
+                }
             }
 
         }
@@ -233,6 +281,7 @@
     @Override
     public void onDestroyView() {
         routeReady = false;
+        navigateWhenReady = false;
         super.onDestroyView();
     }
 }
